Loading an audio item through ExoPlayerEngine always ends in playback. A screen that wants to open a chapter ready to go but silent, for instance when restoring the last item, has no way to ask for that and must pause after sound has begun. Let callers of prepareAndPlay choose, per load, whether the item starts by itself. This should work for both fully downloaded and still-downloading items. If start is called while such a held item is still loading, it should play once ready. Existing two-argument calls must keep starting on their own.

The engine already knows how to prepare without playing, but nothing lets a caller reach that. Both ends of a load call playUri with a literal true as the last argument: once after the decrypted file's path has been parsed into uri, and once in the poll when percentage is at least 5. That argument is the autoplay switch, so the decision is fixed at the two call sites. The need is to carry the caller's choice from prepareAndPlay down to them.

I want the choice to be a third argument of prepareAndPlay, with the two-argument form passing true. OfflinePlaybackTest and ChapterDownloadTest call the two-argument form on the singleton, and that signature carries an Override, so it has to remain exactly as it is. Keeping the same method name also keeps the class's vocabulary intact: prepareAndPlay is still the thing that begins a load, and the new parameter borrows the meaning the last argument of playUri already has.

The simplest wiring would capture the parameter in the background task and the poll. I decide against it because of start. Today start acts only when playerControl is non-null, and otherwise does nothing at all. While an item is being decrypted or is waiting for its first 5 percent, the control is probably null, because a new load tears down the previous player. With a captured false, a user who taps play in that window would have the tap swallowed and the item would come up paused. That matters little while every load starts itself, but it becomes a real trap once a load can be held.

So the choice lives in a field, playWhenLoaded, which each load writes before doing anything else and which both playUri calls read at the moment they run. When start finds no control, it sets the field to true. The load then finishes as if it had been asked to play from the beginning. A value left behind by a start with no load in progress does no harm, since the next prepareAndPlay overwrites it.

Take a finished download loaded with false. Under the present lines there is no such call, and the nearest one, with two arguments, reaches playUri(uri, null, true) and plays. With the field, the same item reaches playUri with false, then the listener still gets onLoaded right after, as it does now. If start arrives during decryption, the field flips and playUri gets true instead. With two arguments the field is true from the outset, so the value passed is the same as today.

The partial case behaves the same way. With an expected size of 20,000,000 bytes and 600,000 on disk, percentage is 3 and the poll keeps going, held or not. At 1,000,000 bytes it is 5, and the poll calls playUri with true today whatever the caller wanted; now it passes whatever the field holds at that point. The threshold itself stays where it is. The comments beside both calls speak of playing outright, which stops being true for a held item, so they need rewording.

A start that is only remembered does not report onStarted. No playback exists at that moment, and the present code is equally silent when there is no control. A two-argument load never passes through start on its way to playing either, so a remembered start simply turns the held load into that ordinary kind. When the control does exist, start and its onStarted call are untouched. I leave pause out of this: whether a pause during loading should hold an item back is a separate behaviour question, and it would alter what two-argument callers get.

A test should pin four things: a complete item loaded with false comes up prepared and not playing; start afterwards plays it; start during loading makes it play by itself; and the two-argument call still starts unaided. The first and third are worth repeating with a partial file that crosses 5 percent, because that path has its own playUri call. The field is a plain boolean, since both reads happen on the UI thread; it still has to be checked that callers invoke start and prepareAndPlay from there too, which is probably so.

@@ -86,6 +86,11 @@
      * their work once it has moved on, so a newer load is never overridden by an older one.
      */
     private volatile int playGeneration;
+    /**
+     * Whether the current load starts playing by itself; written by each prepareAndPlay, turned on
+     * by a start that comes before the player exists, and read when the load reaches playUri.
+     */
+    private boolean playWhenLoaded = true;
 
     private ExoPlayerEngine() {
         finishedBuffering = false;
@@ -313,6 +318,17 @@
 
     @Override
     public void prepareAndPlay(Context context, AudioDownload mediaItem) {
+        prepareAndPlay(context, mediaItem, true);
+    }
+
+    /**
+     * Same load as the two-argument form, but with autoPlay false the item is only prepared and
+     * stays paused until start is called. A start that comes while the item is still loading is
+     * remembered, and the item then plays once it is ready.
+     */
+    public void prepareAndPlay(Context context, AudioDownload mediaItem, boolean autoPlay) {
+        // Replaces whatever the previous load, or a start without a player, has left behind.
+        playWhenLoaded = autoPlay;
         try {
             // Stored first because stopAll, playUri and both file-creating methods depend on it.
             this.context = context;
@@ -355,9 +371,10 @@
                                     final Uri uri = Uri.parse(path);
 
                                     if (uri != null) {
-                                        // Plays the decrypted file at once, then tells the
-                                        // listener the item is loaded.
-                                        playUri(uri, null, true);
+                                        // Prepares the decrypted file, playing it at once unless
+                                        // the load is held, then tells the listener the item is
+                                        // loaded.
+                                        playUri(uri, null, playWhenLoaded);
                                         if (listener != null) {
                                             listener.onLoaded();
                                         }
@@ -416,14 +433,15 @@
                                             long length = decryptedOutputFile.length();
                                             // With an expected size of 20,000,000 bytes and
                                             // 600,000 on disk this gives 3%, so it tries again; at
-                                            // 1,000,000 bytes it reaches 5% and plays. An expected
+                                            // 1,000,000 bytes it reaches 5% and passes. An expected
                                             // size of zero gives NaN for an empty file, which
-                                            // keeps polling, and infinity otherwise, which plays.
+                                            // keeps polling, and infinity otherwise, which passes.
                                             float percentage = ((float) length / (float) mediaItem.getFileSize()) * 100;
                                             if (percentage >= 5) {
 
-
-                                                playUri(fileUri, null, true);
+                                                // Read only now, so a start made during the poll
+                                                // still counts.
+                                                playUri(fileUri, null, playWhenLoaded);
 
                                             } else {
                                                 // Reposts the same Runnable, checking once a second.
@@ -580,6 +598,10 @@
             if (listener != null) {
                 listener.onStarted();
             }
+        } else {
+            // Without a control the item may still be loading, so the request is kept for playUri;
+            // onStarted is not reported because nothing plays yet.
+            playWhenLoaded = true;
         }
     }
 
